Simplify the submit handling in FeedbackViewModel. onSubmitClick reads the live content several times, each time with its own null handling and finally with a forced non-null assertion. The success and error callbacks each repeat the same closing steps: clear submitting, publish the outcome, write a log entry. Anyone changing how a submission ends has to keep two copies in step. One click should work on one reading of the text, and the end of a submission should be described once. The limit, toasts, posted fields, published results and log texts must stay as they are.

onSubmitClick asks content.value for the same text three times, and each time deals with null differently. The length test uses a safe call with a fallback of 0, the non-empty test compares a nullable Boolean with true, and the form parameter uses !!. All three are correct today, but only because they agree with each other, and it takes two comments to explain why. The assertion in particular depends on a condition tested several lines earlier.

The second repetition is in the callback. handleData and onError both set submitting to false, then give feedbackResult a new Event, then call Logger.d with the same tag. Only the Boolean and the message differ. If a later change adds a step to the end of a submission, it is easy to put it in one callback and forget the other, and a missed submitting reset would leave the state claiming that a request is still running.

For the text, I take one snapshot at the top of onSubmitClick with orEmpty(). The function already treats null and the empty string alike, since both reach the else branch, so folding them together loses no distinction that matters here. The conditions then become plain tests on a String, and the assertion goes away because the value is non-null by type. Keeping the nullable reads and merely swapping !! for another fallback would leave three readings that still have to agree.

For the callbacks, I move the three closing steps into one private function that takes the outcome and the finished log message. Passing the message in lets the two wordings stay distinct, 反馈结果 for a response and 反馈失败 for a thrown error. I could share only the two LiveData assignments and leave the logging in the callbacks, but then the tag and the last step would still be written twice. I could also move the whole request into its own function, but that shifts many lines without removing any repetition.

Some inputs make the equivalence concrete. With content null, the present length expression gives 0, the non-empty test compares null with true and fails, and the empty-content toast appears; with the snapshot, the text is "", its length is 0, isNotEmpty() is false, and the same toast appears. With "hello", the length is 5 under both forms and "hello" goes into the content parameter. A text of exactly 100 characters is still sent, and one of 101 is still rejected, because the comparison remains strictly greater than 100.

Two orderings deserve care. Setting submitting to true may notify observers before the parameters are filled, so in principle an observer could alter content between the test and the later read; with a snapshot, the text that passed the tests is the text that is posted. The log message is now built before the LiveData updates instead of after them. That should make no difference, as resp.msg is probably a plain property and t.message is only read, while the log call itself still comes last.

The bare return in the over-length branch can go as well. The when is the last statement of the function, so leaving the branch already ends the call. The public surface stays put: content, submitting, feedbackResult and onSubmitClick(v: View) keep their names and types, and the constructor still takes no arguments. FeedbackActivity only hands over FeedbackViewModel::class.java as its view model class, so it needs no adjustment. The comment about network errors belongs with the shared closing steps, since that is where both outcomes now meet.

A test should pin the boundaries: null and "" both rejected as empty, 100 characters posted, 101 rejected. It should also drive both callbacks and check that submitting ends as false each time, with feedbackResult carrying the response's isSuccessful flag in one case and false in the other. An unsuccessful response matters most there, because it arrives through handleData and must still publish false. Such a test would probably need a substitute for HttpUtil and the toast helper, since both are called directly.

@@ -25,38 +25,29 @@
     val feedbackResult = MutableLiveData<Event<Boolean>>()
 
     fun onSubmitClick(v: View) {
+        // A null content counts as "", so both end up in the else branch.
+        val text = content.value.orEmpty()
         when {
-            (content.value?.length ?: 0) > 100 -> {
+            text.length > 100 -> {
                 ToastUtils.showShort("字数超过限制")
-                return
             }
-            // Both null and "" fail this test and fall through to the else branch.
-            content.value?.isNotEmpty() == true -> {
+            text.isNotEmpty() -> {
                 submitting.value = true
                 val params = HashMap<String, Any>()
                 params["version"] = AccountManager.getVersion()
                 params["channel"] = AccountManager.getChannel()
-                // content.value was non-null when this branch was chosen.
-                params["content"] = content.value!!
+                params["content"] = text
                 HttpUtil.postForm(
                     "/feedback/add",
                     params,
                     JsonResponseConverter(Resp::class.java),
                     object : BaseCallback<Resp>() {
                         override fun handleData(resp: Resp) {
-                            submitting.value = false
-                            // The response's isSuccessful flag is published as is, so the screen
-                            // shows a toast for both success and failure.
-                            feedbackResult.value = Event(resp.isSuccessful)
-                            Logger.d("FeedbackViewModel", "反馈结果：${resp.msg}")
+                            finishSubmit(resp.isSuccessful, "反馈结果：${resp.msg}")
                         }
 
                         override fun onError(t: Throwable) {
-                            submitting.value = false
-                            // A network error is reported to the screen the same way as an
-                            // unsuccessful response.
-                            feedbackResult.value = Event(false)
-                            Logger.d("FeedbackViewModel", "反馈失败：${t.message}")
+                            finishSubmit(false, "反馈失败：${t.message}")
                         }
                     })
             }
@@ -65,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Ends a submission: clears submitting, publishes the outcome and logs the message. A network
+     * error is reported to the screen the same way as an unsuccessful response.
+     */
+    private fun finishSubmit(successful: Boolean, message: String) {
+        submitting.value = false
+        // Published for success and failure alike, as the screen shows a toast for both.
+        feedbackResult.value = Event(successful)
+        Logger.d("FeedbackViewModel", message)
+    }
 }
